In DGCAdapter, getView does too many jobs at once. It looks up the row's views, fills in the time, and contains the whole code for opening a record, which it attaches again each time a row is reused. Please simplify it so that row set-up happens once per inflated row and binding only changes what depends on the position. The adapter should also hand out its records as DGCEntity from getItem, so fetching a record needs no second route. What users see must stay the same: a tap opens the record the row currently shows, taken from the current list.

getView currently mixes three concerns. It inflates a row and fills a ViewHolder field by field, it sets the time text, and it declares an anonymous View.OnClickListener that builds an Intent and a Bundle and starts DGCActivityInfo. The last part is the longest, yet only one value in it varies between rows, namely the position. Someone who wants to know how a row is bound has to read past all the navigation code to find that out.

The cause is that the listener captures position as a final parameter. A captured value cannot change, so a recycled row needs a new listener object on every bind, and the present comment explains exactly that. The behaviour is correct, but it follows from where the position is kept, not from anything the screen requires. If the position lives somewhere that can be updated, one listener per inflated row is enough.

The natural place is ViewHolder. It already travels with the row as its tag and already has the row's lifetime. I give it a position field, let its constructor do the two findViewById calls and register itself as the click listener on ll_bt, and add a small bind method that sets the text and records the position. getView is then left with obtaining a holder, calling bind and returning the row.

The holder now needs the adapter's records and its navigation code, so it stops being a static nested class and becomes an inner one. That adds no new kind of retention, because the anonymous listener already holds a reference to the enclosing adapter: it uses mContext and mlist. The class is package-private, and another class in the package probably does not create one, since its fields are specific to this row layout; a quick search should confirm that before merging.

I considered storing the position as a tag on ll_bt and sharing one listener across the adapter. That would bring a cast from Object and a second tag beside the one on convertView, which is harder to follow than a plain int field. I also considered only moving the Intent code into a method and leaving the per-bind listener in place. That shortens getView but keeps the repeated registration and the final parameter, so half of the awkwardness would remain.

The navigation code still deserves its own method, so opening a record becomes a private method that takes the DGCEntity. The extra keeps its key, "dgc", and the cast to Serializable stays together with its warning. Whether DGCEntity implements that interface still has to be checked in its own file, so dropping the cast here would be a guess. Both the text and the tap now fetch the record through getItem, which is why its return type narrows from Object to DGCEntity. Code that assigns the result to Object or casts it still compiles. Only a subclass that overrides getItem with an Object return would be affected, and one probably does not exist.

Take a list whose record 0 has the time 08:00 and whose record 7 has 21:30. Today getView(0, null, parent) inflates a row, shows 08:00 and attaches a listener fixed to 0. When that row comes back as getView(7, row, parent), the text becomes 21:30 and a second listener fixed to 7 replaces the first, so a tap sends record 7. With the new shape the first call creates the holder, registers it once and stores 0. The second call shows 21:30 and stores 7, and a tap again sends record 7. The result is the same, with one listener object instead of two.

The timing of the list lookup matters just as much. The present handler reads mlist when the tap happens, not when the row is bound, and setMlist can swap the list without a redraw. So the holder must keep the position and not the entity. If a row is bound at position 1 and a new three-record list is then set, a tap opens record 1 of the new list, both today and afterwards. If the new list has only one record, the lookup at 1 throws IndexOutOfBoundsException in both cases. Holding the entity would quietly change both outcomes.

One assumption comes with registering only once: a recycled row must return to the adapter that created it, because its holder reads that adapter's list. A ListView clears its recycled views when its adapter is replaced, and DGCActivity supplies its data through setMlist on an adapter it constructs itself, so this holds in normal use. The file's opening comment talks about the click handler, so I also have it say that a row keeps a single handler, while its statement about the current list remains true.

A test should bind a row at one position, pass the same view back for another, and check that the text and the "dgc" extra both belong to the second record. A second case should call setMlist between the bind and the tap and expect the record from the new list. A third can check that getItem returns the same instance that was put into the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DGCEntity records to item_rtcf rows that each show the record's time. Tapping a
  * row opens DGCActivityInfo with the whole record in a Bundle. A caller hands over the data
- * through setMlist, and the ListView then pulls counts, items and row views from it. The click
- * handler reads mlist when the tap happens, so it sees whatever list is current at that moment.
+ * through setMlist, and the ListView then pulls counts, items and row views from it. Each inflated
+ * row keeps a single click handler, its ViewHolder, which reads mlist when the tap happens, so it
+ * sees whatever list is current at that moment.
  */
 package cn.galvirix.myhealth.adapter;
 
@@ -43,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DGCEntity getItem(int position) {
 		return mlist.get(position);
 	}
 
@@ -53,41 +54,52 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled row already carries its ViewHolder as its tag, so findViewById runs only once
 		// for each inflated row.
 		if(convertView==null){
 			convertView=View.inflate(mContext, R.layout.item_rtcf, null);
-			holder=new ViewHolder();
-			holder.ll_bt=(LinearLayout) convertView.findViewById(R.id.ll_bt);
-			holder.tv_bt_time=(TextView) convertView.findViewById(R.id.tv_bt_time);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_bt_time.setText(mlist.get(position).getTime());
-		
-		// A fresh listener is set on every bind, so a recycled row opens the record at the
-		// position it now shows.
-		holder.ll_bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, DGCActivityInfo.class);
-				Bundle mbundle=new Bundle();
-				// The cast throws ClassCastException at tap time if a DGCEntity is not
-				// Serializable.
-				mbundle.putSerializable("dgc", (Serializable) mlist.get(position));
-				intent.putExtras(mbundle);
-				mContext.startActivity(intent);
-			}
-		});
+		holder.bind(position);
 		return convertView;
 	}
 	
-	static class ViewHolder{
+	private void openInfo(DGCEntity entity) {
+		Intent intent=new Intent(mContext, DGCActivityInfo.class);
+		Bundle mbundle=new Bundle();
+		// The cast throws ClassCastException at tap time if a DGCEntity is not Serializable.
+		mbundle.putSerializable("dgc", (Serializable) entity);
+		intent.putExtras(mbundle);
+		mContext.startActivity(intent);
+	}
+
+	class ViewHolder implements View.OnClickListener{
 		LinearLayout ll_bt;
 		TextView tv_bt_time;
+		// The position the row shows now. Every bind updates it, so a recycled row opens the
+		// right record.
+		int position;
+
+		ViewHolder(View row) {
+			ll_bt=(LinearLayout) row.findViewById(R.id.ll_bt);
+			tv_bt_time=(TextView) row.findViewById(R.id.tv_bt_time);
+			ll_bt.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			tv_bt_time.setText(getItem(position).getTime());
+			this.position=position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openInfo(getItem(position));
+		}
 	}
 
 }
